The supporting texts drawn by these lambdas, such as the name and price error messages on the product screens, are always drawn in full. A long message can push the field layout around, and a caller has no way to keep it short short of cutting the string itself before passing it in. Callers should be able to give a maximum number of characters. A longer string is then shown cut to that length and ending in an ellipsis, without breaking a character made of two chars. Every existing caller that gives no limit must keep drawing exactly what it draws today.

Today every branch of `invoke` does the same thing. It honours the skip request when the mask test on `obj2` passes and the composer is skipping. Otherwise it hands `this.string` straight to `TextKt.Text` with every other argument left at its default. The only state the object carries is `kind`, which picks a branch but changes nothing, and `string`. So the object has nowhere to express "draw at most this much". Any length control would have to happen before construction, at every call site. The product screens build these lambdas from error strings for the name and price fields, and nothing stops such a string from being long.

The most obvious lever would be one of the styling arguments of `Text` itself, such as a line limit with an overflow mode. The call here is a long positional list of zeros, nulls and a default mask of 131070. Changing one slot means also changing which default bits are set, and the meaning of each position is easy to get wrong. A character limit that works on the string before it reaches `Text` is self-contained and easy to reason about. It also leaves the `Text` call byte-for-byte the same apart from its first argument. That is the safer option for this class.

The shape I want is a new `maxLength` field beside `string`, plus a three-argument constructor `TextContent(String text, int kind, int maxLength)`. The existing two-argument constructor stays with the same signature and delegates with a limit of 0. Zero or less means "no limit". Both `EditProductContent` and `ProductContent` construct with two arguments, so they compile unchanged and keep drawing full strings. The field is public and final like its neighbours, which keeps the style consistent.

All six branches need to draw the possibly shortened text. Rather than repeat the truncation logic six times, I put it in one private `displayText()` method and make each branch pass `displayText()` instead of `this.string`. I considered collapsing the six identical branches into one while I am here. That is a separate cleanup, though, and the header comment explicitly documents that the branches exist and are identical, so I leave the switch structure alone.

The truncation rule: if `maxLength` is 0 or less, or the string's `length()` is at most `maxLength`, return `this.string` unchanged. Otherwise take the first `maxLength` chars and append a single ellipsis character, written as the `\u2026` escape so the source stays ASCII. One subtlety is that `length()` counts UTF-16 chars. If the char at index `maxLength - 1` is a high surrogate, cutting there would leave half an emoji or other supplementary character, so in that case I step the cut back by one. With `maxLength` of 1 and a string starting with such a pair, this yields just the ellipsis, which is acceptable. The ellipsis is appended on top of `maxLength`, so the drawn text is at most `maxLength` chars plus one. I document it that way rather than shave a character off to make room.

Two examples. With the error text "Price must be a positive number" (31 chars) and `maxLength` 20, the current lines draw the whole sentence. The new lines draw "Price must be a posi…". With the same string built through the two-argument constructor, `maxLength` is 0, the first check returns the string itself, and the output is identical to today's. A string of exactly 20 chars with a limit of 20 is also returned untouched, because the comparison is `<=`.

The limit check comes before any access to the string's length. So a lambda built without a limit behaves exactly as now even in odd cases. Only callers that opt into a limit go through `length()` and `substring`. Those callers are expected to pass real text, which is also what the present callers do when they construct these lambdas, since they check for null first.

The file header says the lambdas draw their stored string as plain text. With a limit that is no longer the whole story, so I add a sentence saying that a longer string is cut and ends in an ellipsis when a maximum length is given. The remark that the kind changes nothing in what is drawn stays true. The comment inside case 0 about redrawing the string also still holds.

A test should pin down several things. With no limit, the drawn text equals the input. At exactly the limit, there is no ellipsis. One char over the limit gives the first `maxLength` chars plus the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. A negative limit behaves like no limit. Since `displayText()` is private, the test can probably observe it most easily through the text node a composition test finds, for any `kind` value, because all branches share the helper.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that draw their stored string as plain text with every styling argument left
  * at its default. All six branches are identical, so the kind passed to the constructor changes
- * nothing in what is drawn. Each branch still honours the composer's skip request.
+ * nothing in what is drawn. Each branch still honours the composer's skip request. When a maximum
+ * length is given, a longer string is cut at that many characters and ends in an ellipsis.
  */
 package app.product.ui;
 
@@ -17,11 +18,21 @@
      */
     public final int kind;
     public final String string;
+    /**
+     * Largest number of characters drawn before the text is cut and an ellipsis appended.
+     * Zero or less means the string is always drawn in full.
+     */
+    public final int maxLength;
 
     public TextContent(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public TextContent(String text, int kind, int maxLength) {
         super(2);
         this.kind = kind;
         this.string = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,7 +45,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -42,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextKt.Text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -50,7 +61,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextKt.Text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -58,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    TextKt.Text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -66,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    TextKt.Text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Any kind above 4 lands here and draws the same plain text.
@@ -75,9 +86,24 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    TextKt.Text(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to draw: the stored string itself, or its first maxLength characters
+     * followed by an ellipsis when it is longer. A surrogate pair is never split at the cut.
+     */
+    private String displayText() {
+        if (this.maxLength <= 0 || this.string.length() <= this.maxLength) {
+            return this.string;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(this.string.charAt(end - 1))) {
+            end--;
+        }
+        return this.string.substring(0, end) + "\u2026";
+    }
 }
